The web page in the full-screen web screen can only talk to its WebSocket in one way: every call to android.callAndroid throws away the current socket and opens a new session, so a page cannot send a follow-up message within the same session or end the session itself. The page is also never told whether the socket is connecting, open, failed or closed. Those events only go to the log. Replies are handed to the WebView straight from the socket's callback rather than on the main thread.

The page should be able to keep one session going:
- window.android.sendSocketMessage(message) sends a further message on the open session.
- window.android.closeSocket() ends the session.
- A page function callByAndroidState(state) hears "connecting", "open", "failed" and "closed".

Replies must reach the page safely, and nothing should touch the page once the screen is gone.

Today the bridge between page and socket has exactly one entry point. JsBridge.callAndroid posts to the main looper and calls connectWebSocket(message). That method disconnects any existing wsManager, makes a fresh timestamp with CommonUtils.getCurrentTimestamp(), builds a manager for the path "/socketServer/-" plus that timestamp, and sends "datas;-" + random + ";" + message once onOpen fires. The only thing that goes back to the page is each text reply, through quickCallJs("callByAndroid", text). Everything else, including onFailure, onClosed and onClosing, is a log line.

So a session is tied to a single outgoing message. If the page calls callAndroid("go") and then callAndroid("next"), the second call tears down the first socket and opens a new one under a new timestamp. The server sees "datas;-123;go" on one socket and "datas;-456;next" on another, and any reply still pending on the first session is lost. The page has no way to say "send this on the session I already have", and no way to close the session except by leaving the screen.

The page also cannot react to the connection itself. If the server is unreachable, onFailure logs "连接失败" and the page waits forever. When the server closes the socket, the page never learns of it either.

There is a threading problem in onMessage as well. The reply arrives on whatever thread WsManager delivers callbacks on, which is probably not the main thread. Yet quickCallJs is called right there. The code then posts an empty Runnable to myHandler, which looks like the intended hand-off to the main thread was never filled in. WebView calls belong on the main thread. The new status notifications would come from the same callbacks, so every page call from the socket has to go through the main thread.

There is an ordering problem too. connectWebSocket calls wsManager.connect() and only then setSocketListener. The comment even says so. If the socket opens quickly, onOpen can fire before the listener is attached, and the first message is never sent. For a session the page now relies on, the listener has to be in place before connect().

My plan is to keep connectWebSocket as the way a new session starts, with the same path format and the same first-message format. I add two bridge methods the page calls by name. sendSocketMessage(message) posts to uiHandler and checks for an open session. If wsManager is connected and a session tag is recorded, it sends buildSocketParam(socketSession, message) on that socket. Otherwise it falls back to connectWebSocket(message), so a page that calls it first still gets a session. closeSocket() posts to uiHandler, releases the socket and tells the page "closed" if there was one. The page learns about state through a single function, callByAndroidState, called with "connecting", "open", "failed" or "closed".

I considered adding more parameters to callByAndroid or mixing status into its text. I rejected that because callByAndroid carries raw server replies, and any marker I add could collide with real reply text. A separate function keeps the reply channel unchanged. A page that does not define callByAndroidState keeps working as before, apart from a script error in the console when a state call fails to resolve.

To make the session reusable I keep the timestamp in a new field, socketSession. The string format moves into a static buildSocketParam(session, message), so onOpen and sendSocketMessage cannot drift apart. The server protocol stays exactly as it is. With session "123" and message "go" the helper gives "datas;-123;go", the same string the existing comment documents.

Releasing a socket appears in three places: connectWebSocket, onDestroy and the new closeSocket. I gather it into releaseSocket(). It clears the listener first, then disconnects, drops wsManager and forgets socketSession. I deliberately do not name it closeSocket. Inside the Runnable in JsBridge, an unqualified closeSocket() would resolve to the bridge's own method and post itself again forever. For the same reason the bridge calls WebTwoActivity.this.releaseSocket() explicitly.

For the threading fix I replace the local myHandler with a mainHandler field and add postFromSocket(owner, action). It posts to the main thread. When the action runs, it does nothing if the activity is destroyed, agentWeb is null, or owner is no longer the current wsManager. That last check matters. Clearing the listener stops new callbacks from an old socket, but a callback already queued before the switch could otherwise still deliver an old session's reply or a stale "failed" after a new session has started. onMessage, onFailure, onClosed and the "open" notice all go through it. callPageState(state) handles the main-thread case, the "connecting" notice and the bridge's "closed", with the same destroyed and agentWeb checks.

The listener now captures the manager it belongs to, as a final local, instead of reading the field through getWsManager when the callback runs. The old comment said a newer manager would be used by an older listener's onOpen. That is exactly wrong for sessions: the first message of session "123" must go on the socket for "/socketServer/-123", never on a replacement. So onOpen checks and sends on manager. The javadoc of getWsManager, which claims the listener uses it, and the file header, which says the state is read through the getters, both have to be corrected. The getters themselves stay, since other code may call them.

onDestroy changes in two visible ways. Previously it disconnected only when isConnected() was true, so a socket still connecting at exit was left running with its listener attached. Now it marks the activity destroyed, drops pending main-thread work and releases the socket whatever its state. connectWebSocket also returns early once destroyed is set, because a callAndroid or sendSocketMessage already queued on uiHandler could otherwise open a fresh socket for a screen that no longer exists.

On edge cases: sendSocketMessage while a socket is still connecting is not connected yet. It starts a new session, dropping the pending one, which is the same behaviour callAndroid already has. closeSocket with no socket does nothing and sends no state. A failed socket stays as wsManager until the next send, and because isConnected is false that send opens a new session.

A test should pin buildSocketParam("123", "go") to "datas;-123;go". It should check that a second message through sendSocketMessage reuses the first session's tag and socket rather than opening a new path. It should check that callbacks from a replaced manager never reach callByAndroid. The url the activity reads from its intent is untouched.

@@ -2,9 +2,11 @@
  * Shows a web page full-screen inside an AgentWeb view and links that page to a WebSocket. The
  * page calls the "android" JavaScript object's callAndroid, which moves to the main thread and
  * runs connectWebSocket. That method replaces any earlier socket, connects to a timestamped server
- * path and sends the page's message once the socket opens. Each text reply is handed back to the
- * page's callByAndroid function. The wsManager and agentWeb fields hold this shared state and are
- * read through the static getters.
+ * path and sends the page's message once the socket opens. The page can send further messages on
+ * the same session with sendSocketMessage and end it with closeSocket. Each text reply is handed
+ * back to the page's callByAndroid function, and the session's state ("connecting", "open",
+ * "failed", "closed") to its callByAndroidState function, always on the main thread. The wsManager,
+ * socketSession and agentWeb fields hold this shared state.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
 
@@ -56,6 +58,12 @@
     public String url;
     public WsManager wsManager;
     public AgentWeb agentWeb;
+    // Timestamp of the current socket's session; null while no session is open.
+    public String socketSession;
+    // Set in onDestroy, so queued bridge calls and late socket callbacks leave the page alone.
+    public boolean destroyed;
+    // Posts to this handler schedule work on the main thread.
+    public Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wsManager!=null&&wsManager.isConnected()){
-            wsManager.disconnect();
-            wsManager=null;
-        }
+        destroyed=true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Also drops a socket that is still connecting.
+        releaseSocket();
     }
 
     /**
@@ -166,27 +174,25 @@
     }
 
     public void connectWebSocket(String message) {
-        // Posts to this handler schedule work on the main thread.
-        Handler myHandler=new Handler(Looper.getMainLooper());
-        if (wsManager!=null){
-            // The listener is cleared before disconnecting so the old socket's callbacks no longer
-            // reach this activity.
-            wsManager.setSocketListener(null);
-            wsManager.disconnect();
-            wsManager=null;
-        }
-        // The timestamp tags the socket path and is sent again in the first message, so both refer
+        // A bridge call can still be queued when the activity goes away; no socket is opened then.
+        if (destroyed){
+            return;
+        }
+        // Any earlier session is dropped first. Its listener is cleared before disconnecting so the
+        // old socket's callbacks no longer reach this activity.
+        releaseSocket();
+        // The timestamp tags the socket path and is sent again with every message, so both refer
         // to the same session.
         String random=CommonUtils.getCurrentTimestamp();
-        if (wsManager==null){
-            WsManager.Builder builder=new WsManager.Builder(this);
-            builder.setUrl(MyBaseActivity.fileUrl+"/socketServer/-"+random);
-            wsManager=builder.build();
-            Log.v("demo","------连接url-----"+MyBaseActivity.fileUrl+"/socketServer/-"+random);
-        }
-        // The listener is attached right after connect(); onOpen sends the message through it.
-        wsManager.connect();
-        wsManager.setSocketListener(new SocketListener() {
+        socketSession=random;
+        WsManager.Builder builder=new WsManager.Builder(this);
+        builder.setUrl(MyBaseActivity.fileUrl+"/socketServer/-"+random);
+        final WsManager manager=builder.build();
+        wsManager=manager;
+        Log.v("demo","------连接url-----"+MyBaseActivity.fileUrl+"/socketServer/-"+random);
+        callPageState("connecting");
+        // The listener is attached before connect(), so an early onOpen still sends the message.
+        manager.setSocketListener(new SocketListener() {
             @Override
             public void onReady() {
                 super.onReady();
@@ -197,28 +203,36 @@
             public void onOpen(Response response) {
                 super.onOpen(response);
                 Log.v("demo","------连接打开-----");
-                // The getters read the field when the callback runs, so a manager created by a
-                // later connectWebSocket call is the one used here.
-                Log.d("demo", "ws status:" + getWsManager(WebTwoActivity.this).getStatus());
-                boolean isConnected=getWsManager(WebTwoActivity.this).isConnected();
+                // The first message goes on the socket that opened, which belongs to this
+                // session, even if the page has asked for a newer session meanwhile.
+                Log.d("demo", "ws status:" + manager.getStatus());
+                boolean isConnected=manager.isConnected();
                 Log.v("demo","isConnected--"+isConnected);
                 if (isConnected){
                     // With random "123" and message "go", the sent string is "datas;-123;go".
-                    String param="datas;-"+random+";"+message;
+                    String param=buildSocketParam(random,message);
                     Log.v("demo","------连接参数-----"+param);
-                    getWsManager(WebTwoActivity.this).sendMessage(param);
-                }
-            }
-
-            @Override
-            public void onMessage(String text) {
+                    manager.sendMessage(param);
+                    postFromSocket(manager, new Runnable() {
+                        @Override
+                        public void run() {
+                            callPageState("open");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onMessage(final String text) {
                 super.onMessage(text);
                 Log.v("demo","----连接结果------"+text);
                 //调用页面的callByAndroid方法，传入返回的串
-                getAgentWeb(WebTwoActivity.this).getJsAccessEntrace().quickCallJs("callByAndroid",text);
-                myHandler.post(new Runnable() {
+                // The reply arrives on the socket's thread; the WebView is only called from the
+                // main thread.
+                postFromSocket(manager, new Runnable() {
                     @Override
                     public void run() {
+                        getAgentWeb(WebTwoActivity.this).getJsAccessEntrace().quickCallJs("callByAndroid",text);
                     }
                 });
             }
@@ -233,12 +247,24 @@
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
                 Log.v("demo","------连接失败-----");
+                postFromSocket(manager, new Runnable() {
+                    @Override
+                    public void run() {
+                        callPageState("failed");
+                    }
+                });
             }
 
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 Log.v("demo","------关闭中-----");
+                postFromSocket(manager, new Runnable() {
+                    @Override
+                    public void run() {
+                        callPageState("closed");
+                    }
+                });
             }
 
             @Override
@@ -247,6 +273,7 @@
                 Log.v("demo","------连接关闭-----");
             }
         });
+        manager.connect();
     }
 
     /**
@@ -289,11 +316,49 @@
             Toast.makeText(context.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
         }
 
-    }
-
-    /**
-     * Used by the socket listener to read the activity's current manager rather than capturing it
-     * once.
+        /**
+         * Sends a further message on the session opened by callAndroid, tagged with the same
+         * timestamp. Without an open session it starts a new one, as callAndroid does.
+         */
+        @android.webkit.JavascriptInterface
+        public void sendSocketMessage(final String message) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wsManager!=null&&wsManager.isConnected()&&socketSession!=null){
+                        String param=buildSocketParam(socketSession,message);
+                        Log.v("demo","------连接参数-----"+param);
+                        wsManager.sendMessage(param);
+                    } else {
+                        connectWebSocket(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the current session. The page hears "closed" through callByAndroidState when there
+         * was a socket to close.
+         */
+        @android.webkit.JavascriptInterface
+        public void closeSocket() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hadSocket=wsManager!=null;
+                    WebTwoActivity.this.releaseSocket();
+                    if (hadSocket){
+                        callPageState("closed");
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the activity's current manager. Socket listeners use the manager they were created
+     * for instead, so each session's messages stay on its own socket.
      */
     public static WsManager getWsManager(WebTwoActivity webTwoActivity) {
         return webTwoActivity.wsManager;
@@ -302,4 +367,53 @@
     public static AgentWeb getAgentWeb(WebTwoActivity webTwoActivity) {
         return webTwoActivity.agentWeb;
     }
+
+    /**
+     * Builds the string sent for one message of a session: session "123" and message "go" give
+     * "datas;-123;go".
+     */
+    public static String buildSocketParam(String session, String message) {
+        return "datas;-"+session+";"+message;
+    }
+
+    /**
+     * Drops the current socket, whatever its state, and forgets its session. The listener is
+     * cleared first so nothing from the old socket reaches the page afterwards.
+     */
+    public void releaseSocket() {
+        if (wsManager!=null){
+            wsManager.setSocketListener(null);
+            wsManager.disconnect();
+            wsManager=null;
+        }
+        socketSession=null;
+    }
+
+    /**
+     * Tells the page the session's state through its callByAndroidState function. Must run on the
+     * main thread.
+     */
+    public void callPageState(String state) {
+        if (destroyed||agentWeb==null){
+            return;
+        }
+        Log.v("demo","------连接状态-----"+state);
+        agentWeb.getJsAccessEntrace().quickCallJs("callByAndroidState",state);
+    }
+
+    /**
+     * Runs a socket callback's page work on the main thread, skipping it when the socket that
+     * queued it has since been replaced or closed, or the activity is gone.
+     */
+    public void postFromSocket(final WsManager owner, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed||owner!=wsManager||agentWeb==null){
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
